In the button state reducer, the success and error effects each spell out the same rule: the button belonging to the payout shows the result, and the other button goes back to None. The rule is written four times, once per effect and payout kind, and the copies differ only in Success versus Error. A future change to the rule could easily miss one of them. Please state it in a single place that both effects share. Loading treats the other button differently and should keep doing so. The resulting states must stay exactly as they are today for every effect.

The branches for ViewEffect.ToShowSuccess and ViewEffect.ToShowError have the same shape. Each checks result.automaticPayment and then calls prev.copy with both button fields. For an automatic payout, closeButtonState receives the outcome and submitButtonState becomes SubmitButtonState.None. Otherwise submitButtonState receives the outcome and closeButtonState becomes None. The only difference between the two branches is whether the outcome is SubmitButtonState.Success or SubmitButtonState.Error.

That makes four copy calls for one rule, and the comment about which field an automatic payout updates is repeated along with them. The two fields have similar names and take the same kind of value, so swapping them in one copy would still compile and would be hard to spot in review. I want the mapping from automaticPayment to a field to appear once for the finished effects, so that each branch states only what is particular to it, namely the outcome.

I add a private extension on DriverFeedbackState called withSettledButton, which takes automaticPayment and the state to show. It holds the if/else and the two copy calls, and it always sets the other button to None. Passing the Boolean instead of the effect matters: I would otherwise need a common supertype of the two effects that exposes automaticPayment, and whether ViewEffect itself declares that property would have to be checked. Within each branch, the smart cast already makes result.automaticPayment available, so the call needs nothing new from ViewEffect.

Merging the two effects into one when branch is the other obvious route, but it would need a second check inside to choose between Success and Error, and it would run into the same question about a shared automaticPayment property. Keeping two branches of one call each is easier to read, and the when expression still names every effect separately. The extension is private because the rule serves only this reducer, and the reducer's own name and type do not change.

Loading stays outside the helper on purpose. For an automatic payout it sets submitButtonState to null, not None, while closeButtonState becomes Loading. Covering that case would take a third, nullable parameter for the other button, and without a default value for it both finished effects would then have to pass None explicitly, which brings back part of the repetition. Null and None are distinct values in this state, so they must not be merged for the sake of tidiness. I reword the comment in that branch so that it points to withSettledButton as the place where None is restored, since a reader may otherwise wonder why Loading does not call it.

Two inputs show that the results hold. ToShowSuccess with automaticPayment true gives submitButtonState None and closeButtonState Success under the present lines. Under the new ones, withSettledButton receives true and Success, takes its first branch and produces the same pair. ToShowError with automaticPayment false gives submitButtonState Error and closeButtonState None today, and the helper's else branch gives exactly that when it receives false and Error. In both cases copy is called on the previous state with only these two fields named, so every other field of prev carries over as before.

The one compile-time assumption is that both fields accept a value typed as SubmitButtonState. That is very probably so, because they already take Success, Error, Loading and None from it. A test should pin down both fields for each finished effect with automaticPayment true and false, which makes four cases, and should compare the whole resulting state so that an unintended change to another field would show up. A further case for an automatic ToShowLoading should assert that submitButtonState is null and not None, because that is the distinction a later attempt to fold Loading into the helper would most easily lose.

@@ -5,6 +5,20 @@
 private typealias ButtonStateReducer = (
     DriverFeedbackState, ViewEffect
 ) -> DriverFeedbackState
+
+/**
+ * Shows the outcome of a finished payout on its button and puts the other button back to None.
+ * An automatic payout updates closeButtonState (the automatic payout's), else submitButtonState.
+ */
+private fun DriverFeedbackState.withSettledButton(
+    automaticPayment: Boolean,
+    state: SubmitButtonState
+): DriverFeedbackState =
+    if (automaticPayment) {
+        copy(submitButtonState = SubmitButtonState.None, closeButtonState = state)
+    } else {
+        copy(submitButtonState = state, closeButtonState = SubmitButtonState.None)
+    }
 
 /**
  * Pure function; each effect sets both button fields so that only one button shows the effect's
@@ -15,8 +29,8 @@
         is ViewEffect.ToShowLoading -> {
             // An automatic payout updates closeButtonState (the automatic payout's), else submitButtonState
             if (result.automaticPayment) {
-                // While loading, the other button is set to null instead of None; after success or
-                // error it goes back to None.
+                // While loading, the other button is set to null instead of None;
+                // withSettledButton puts it back to None after success or error.
                 prev.copy(
                     submitButtonState = null,
                     closeButtonState = SubmitButtonState.Loading
@@ -29,34 +43,10 @@
             }
         }
         is ViewEffect.ToShowSuccess -> {
-            // An automatic payout updates closeButtonState (the automatic payout's), else submitButtonState
-            if (result.automaticPayment) {
-                // For example, ToShowSuccess(true) gives submitButtonState None and closeButtonState Success,
-                // while ToShowSuccess(false) gives the reverse.
-                prev.copy(
-                    submitButtonState = SubmitButtonState.None,
-                    closeButtonState = SubmitButtonState.Success
-                )
-            } else {
-                prev.copy(
-                    submitButtonState = SubmitButtonState.Success,
-                    closeButtonState = SubmitButtonState.None
-                )
-            }
+            prev.withSettledButton(result.automaticPayment, SubmitButtonState.Success)
         }
         is ViewEffect.ToShowError -> {
-            // An automatic payout updates closeButtonState (the automatic payout's), else submitButtonState
-            if (result.automaticPayment) {
-                prev.copy(
-                    submitButtonState = SubmitButtonState.None,
-                    closeButtonState = SubmitButtonState.Error
-                )
-            } else {
-                prev.copy(
-                    submitButtonState = SubmitButtonState.Error,
-                    closeButtonState = SubmitButtonState.None
-                )
-            }
+            prev.withSettledButton(result.automaticPayment, SubmitButtonState.Error)
         }
     }
 }
